The fund history test covers the date range and the search button, but it never searches with a user chosen, although sent transfers open with a user filter. A filter that is ignored, or that hides matching transfers, would go unnoticed. The test should show that choosing an agent narrows the sent list to that agent's transfers, and that choosing nobody leaves the list unrestricted.

The header comment says that a click opens sent transfers with a user filter, but it describes the filtering as done with the search button and dates only. The row assertion after the date search fits that description: it pins the single transfer of 2025-01-10, and then the test goes straight back to the home tab. If the fragment dropped the selected user from its request, or sent the wrong one, nothing in these lines would fail.

The spot right after that row assertion is the best place for the missing check. The date range has already reduced the list to one known transfer of 500, so the user filter alone decides whether the transfer is listed. Searching by user over the whole history would need knowledge of how many seeded transfers each agent has, and a page full of one agent's rows would look the same with or without the filter. It also needs no further seeding, because the transfer that is already on screen is enough.

I read the row once into `transfer` and compare later rows with it, which avoids repeating the expected texts. Today the row starts with "500" and "2025-01-10 10:00:00", and no user selection is ever tried against it. In the new steps, entry 2 of the spinner, an agent who did not get the transfer, must bring `itemCount` to 0. Entry 1, the agent who got it, must bring back the same row. Entry 0 stands for no user and must bring it back too, which catches the placeholder being treated as a real user. The meaning of these positions rests on the order of the spinner entries, which the test probably pins where it first opens the screen; I still have to check that.

Going from entry 1 directly to entry 0 would prove little, since the expected row is the same and the old one could satisfy the wait. For that reason the loop searches for the other agent before each positive case, so that the list is empty first. Each wait also requires `progress` to be gone, because a search may clear the list before its answer arrives, and an `itemCount` of 0 at that moment would say nothing about the filter. The row comparison sits inside the wait because the counterpart name may be filled in after the row is bound. The `childCount` check keeps `row(0)` from reading a child that is not laid out yet.

Selecting and searching happen together four times, so a small `searchUser` helper next to `row` keeps the loop readable. It calls `advance()` between the selection and the click, in case the fragment learns of the selection through a listener. The loop ends with entry 0, so `sent` is left with the same single transfer as before, which matters if later steps read its items. The header comment has to mention the user spinner as well, otherwise its account of the filtering is incomplete.

@@ -2,9 +2,9 @@
  * Checks the fund history screen opened from the dashboard: a click opens sent transfers with a
  * user filter, and a long click opens received ones without it. The test seeds 20 deposits through
  * backendPost before building HomeActivity. It then drives paging by scrolling to the last row,
- * filters with the search button and dates, and reads rows as texts. It also checks that a failed
- * page load leaves the item list as it was, and that a rebound view holder keeps the counterpart
- * name of the transaction it shows now.
+ * filters with the search button, dates and user spinner, and reads rows as texts. It also checks
+ * that a failed page load leaves the item list as it was, and that a rebound view holder keeps
+ * the counterpart name of the transaction it shows now.
  */
 package app.wallet.history
 
@@ -44,6 +44,14 @@
     }
 
     private fun RecyclerView.row(i: Int) = getChildAt(i).texts()
+
+    /** Selects the entry at [position] of the user filter and searches with it. */
+    private fun TransactionHistoryFragment.searchUser(position: Int) {
+        requireView().findViewById<Spinner>(R.id.user).setSelection(position)
+        // Lets a selection listener run before the search starts.
+        advance()
+        requireView().findViewById<View>(R.id.search).performClick()
+    }
 
     @Test
     fun fundHistoryListsFiltersPagesAndNamesCounterparts() {
@@ -90,6 +98,19 @@
         // 8344.
         assertEquals(listOf("500", "2025-01-10 10:00:00", " -> Amit Shah", "Transferred to Amit Shah", "8844", "8344"), rv.row(0))
 
+        // Within that one day, the user filter alone decides whether the transfer is listed. Entry
+        // 1 is the agent who got it and entry 0 stands for no user, so both must list it; entry 2
+        // is another agent. Emptying the list before each case keeps an old row from passing.
+        val transfer = rv.row(0)
+        for (entry in listOf(1, 0)) {
+            sent.searchUser(2)
+            waitUntil("no transfer to the other agent") { !sent.progress.isShowing && rv.adapter?.itemCount == 0 }
+            sent.searchUser(entry)
+            waitUntil("transfer with user entry $entry") {
+                !sent.progress.isShowing && rv.adapter?.itemCount == 1 && rv.childCount > 0 && rv.row(0) == transfer
+            }
+        }
+
         // Goes back to the home tab so the dashboard tiles are shown again before the long click.
         home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
         advance()
